The block listing filter accepts a block number range and a production date range, but nothing tells the screen when a range is reversed. If the start block number is above the end one, or the start date is after the end date, the search still runs and probably comes back empty. The user has no hint that the criteria contradict each other. The filter should be able to say whether its ranges are consistent. It should also notify listeners whenever that changes, as a bindable "rangesValid" property, so the form can flag the fields or disable the search before querying.

Today the filter is a plain bean with bound properties. Each setter keeps the old value, stores the new one and fires a change event named after the field. The only derived information it offers is hasFilters, which answers whether any criterion is set at all. The two pairs of range fields, numeroBlocoInicial with numeroBlocoFinal and dtProducaoInicial with dtProducaoFinal, are stored independently. Nothing relates the lower bound to the upper bound.

I know the DAO adds one condition per non-null bound. It widens the initial date to midnight and the final date to 23:59:59.999. The block numbers are, according to the field comment, inclusive bounds, so the DAO probably emits a greater-or-equal and a less-or-equal comparison. With a reversed pair the two conditions cannot both hold, so the query returns nothing. The service checks only hasFilters before running, so a reversed range passes every existing check. The user just sees an empty report and cannot tell why.

The filter is the natural owner of this knowledge. It already exposes change events precisely so a form can react to it. So I want a derived boolean property on the filter that says whether the ranges are consistent. Its changes should be fired through the same changeSupport, under the name "rangesValid". A screen can then bind to it the same way it binds to the fields. I name the reader isRangesValid so that bean introspection derives exactly that property name.

The rule is simple. A range counts as reversed only when both of its bounds are set and the lower one lies beyond the upper one. For block numbers that means numeroBlocoInicial greater than numeroBlocoFinal, compared by intValue since both are non-null at that point. For dates it means dtProducaoInicial.isAfter(dtProducaoFinal), which Joda's LocalDate already offers. Equal bounds are valid because both ends are inclusive. The same block number twice, or the same day twice, is a legitimate single-value search. A range with only one bound is open, and it is always valid.

I considered only offering the method, without events. The code itself points the other way, though: every setter fires, and the class comment presents listeners as the main consumers. A derived property that silently changes would force the form to recompute on every field event itself. So the four range setters capture isRangesValid before storing the new value. After firing the field's own event, they fire "rangesValid" with the old and new validity. The boolean overload of firePropertyChange suppresses the event when the two are equal, so listeners hear about it only on an actual transition. Firing it after the field event means a listener reacting to rangesValid already sees the new field value.

Other approaches I rejected: making the setters refuse or swap reversed values. Refusing would break the normal editing flow, where a user types a new lower bound before adjusting the upper one. Swapping would change what callers get back from the getters. Throwing from the service instead would also change an existing result, and the service is not this class's concern. The filter only reports; whether to block the search stays with whoever listens.

Examples, starting from an empty filter. Setting numeroBlocoInicial to 10 fires "numeroBlocoInicial" from null to 10. The validity stays true, so no second event is fired. Setting numeroBlocoFinal to 5 then fires "numeroBlocoFinal" from null to 5 and "rangesValid" from true to false. Today only the first event of each pair exists, and isRangesValid has no counterpart. Setting numeroBlocoFinal to 10 afterwards fires "rangesValid" back to true. For dates, an initial day of 2024-03-10 with a final day of 2024-03-01 gives false. Moving the final day to 2024-03-10 gives true, because equal days are inclusive.

The other setters (fileira, cdsProdutos, idsFormulas, dmSituacoes) cannot affect the ranges, so they stay as they are. hasFilters stays as is too. A filter with reversed ranges still has filters; those are separate questions. Nothing about the existing events changes: same names, same values, same order, just one optional event after them. Serialization is unaffected because no new field is stored. The code that exercises the service (building a filter with products and statuses, or an empty one) sees no difference.

The comments need care. The class comment currently says each setter fires an event named after the field. That stays true, but it should mention the extra derived event for the range setters. The field comment on the block number bounds should say that reversed pairs are reported rather than rejected.

A test should pin down the following. The empty filter and one-sided ranges are valid. Equal bounds are valid for both numbers and dates. Each reversed pair is invalid on its own. A listener receives "rangesValid" exactly once on each transition and none while validity is unchanged. The event arrives after the field's own event.

@@ -4,6 +4,9 @@
  * event named after the field; PropertyChangeSupport skips the event when old and new are equal
  * and non-null. ListagemBlocosReportDAO reads the getters to decide which conditions to add, and
  * hasFilters applies the same tests.
+ *
+ * The setters of the block number and production date bounds additionally fire "rangesValid"
+ * whenever isRangesValid changes its answer, so a form can react to a reversed range.
  */
 package com.renlera.pcp.report.domain;
 
@@ -22,6 +25,7 @@
 
     /**
      * Inclusive lower bound on the block number; numeroBlocoFinal is the inclusive upper bound.
+     * A reversed pair is kept as set and reported by isRangesValid.
      */
     private Integer numeroBlocoInicial;
     private Integer numeroBlocoFinal;
@@ -61,8 +65,10 @@
 
     public void setNumeroBlocoInicial(Integer numeroBlocoInicial) {
         final Object oldValue = this.numeroBlocoInicial;
+        final boolean oldRangesValid = isRangesValid();
         this.numeroBlocoInicial = numeroBlocoInicial;
         changeSupport.firePropertyChange("numeroBlocoInicial", oldValue, numeroBlocoInicial);
+        changeSupport.firePropertyChange("rangesValid", oldRangesValid, isRangesValid());
     }
 
     public Integer getNumeroBlocoFinal() {
@@ -71,8 +77,10 @@
 
     public void setNumeroBlocoFinal(Integer numeroBlocoFinal) {
         final Object oldValue = this.numeroBlocoFinal;
+        final boolean oldRangesValid = isRangesValid();
         this.numeroBlocoFinal = numeroBlocoFinal;
         changeSupport.firePropertyChange("numeroBlocoFinal", oldValue, numeroBlocoFinal);
+        changeSupport.firePropertyChange("rangesValid", oldRangesValid, isRangesValid());
     }
 
     public String getFileira() {
@@ -91,8 +99,10 @@
 
     public void setDtProducaoInicial(LocalDate dtProducaoInicial) {
         final Object oldValue = this.dtProducaoInicial;
+        final boolean oldRangesValid = isRangesValid();
         this.dtProducaoInicial = dtProducaoInicial;
         changeSupport.firePropertyChange("dtProducaoInicial", oldValue, dtProducaoInicial);
+        changeSupport.firePropertyChange("rangesValid", oldRangesValid, isRangesValid());
     }
 
     public LocalDate getDtProducaoFinal() {
@@ -101,8 +111,10 @@
 
     public void setDtProducaoFinal(LocalDate dtProducaoFinal) {
         final Object oldValue = this.dtProducaoFinal;
+        final boolean oldRangesValid = isRangesValid();
         this.dtProducaoFinal = dtProducaoFinal;
         changeSupport.firePropertyChange("dtProducaoFinal", oldValue, dtProducaoFinal);
+        changeSupport.firePropertyChange("rangesValid", oldRangesValid, isRangesValid());
     }
 
     public String getCdsProdutos() {
@@ -151,4 +163,22 @@
                 || StringUtils.isNotBlank(idsFormulas)
                 || CollectionUtils.isNotEmpty(dmSituacoes);
     }
+
+    /**
+     * False when a range has both bounds set and they are reversed: numeroBlocoInicial greater than
+     * numeroBlocoFinal, or dtProducaoInicial after dtProducaoFinal. Equal bounds are valid because
+     * both ends are inclusive, and a range with a missing bound is open and always valid. Changes of
+     * this answer are fired as the "rangesValid" property.
+     */
+    public boolean isRangesValid() {
+        if (numeroBlocoInicial != null && numeroBlocoFinal != null
+                && numeroBlocoInicial.intValue() > numeroBlocoFinal.intValue()) {
+            return false;
+        }
+        if (dtProducaoInicial != null && dtProducaoFinal != null
+                && dtProducaoInicial.isAfter(dtProducaoFinal)) {
+            return false;
+        }
+        return true;
+    }
 }
